The page dots only change when a page is finally selected. While the user drags between pages, the dots stay frozen, and then the large, bright dot jumps to its new slot in one step. For swipeable galleries and expression panels, it would feel better if the dots followed the finger, with the outgoing dot shrinking and fading while the incoming one grows and brightens. This should be an opt-in option, so screens that use the navigator today keep exactly the look they have. Programmatic page changes made without a scroll must still land on the right dot.

Today the dots get their look from one test in onDraw. The dot whose index equals currentIndex is drawn with maxRadius and selectedCircleColor, and every other dot gets minRadius and normalCircleColor. currentIndex only changes in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, so everything the pager reports during a drag is thrown away. The indicator can only ever show a whole page, never the position in between. That is why the selected dot snaps instead of moving with the gesture.

I want to replace that yes-or-no test with a selected fraction per dot, between 0 and 1. The radius becomes minRadius + (maxRadius - minRadius) * fraction, and the colour is blended from normalCircleColor to selectedCircleColor by the same fraction. When smooth scaling is off, the fraction is 1 for currentIndex and 0 for every other dot, which gives back exactly the old values. A radius of minRadius + (maxRadius - minRadius) * 1 is maxRadius. The colour blend adds Math.round((end - start) * 1) to each channel, so it lands on the target colour exactly. When smooth scaling is on, the fraction follows the last scroll callback. The dot at scrollPosition gets 1 - scrollOffset, the dot after it gets scrollOffset, and the rest get 0.

I am tempted to reuse the existing followTouch flag, since its name suggests this behaviour and setFollowTouch(true) is already called in one place. But switching it on would silently change the look of a screen that never asked for the change. A separate flag that is off by default keeps both current users as they are. The new setter redraws, just as the colour setters do.

I blend the colour channel by channel with shifts and masks, in a small helper. That way the change needs no new import. With each channel kept within 0 to 255 and a fraction between 0 and 1, the shifted parts never overlap, and alpha is blended the same way as the other channels.

The tricky case is a selection with no scroll behind it, for example a page set programmatically or the first page set at start-up. If only onPageScrolled drove the smooth state, the dots could keep showing a stale position. So I record the state from onPageScrollStateChanged. When onPageSelected arrives while that state is 0, which is probably idle if the Navigator callbacks follow the pager's usual constants, it also moves scrollPosition to the new index and sets scrollOffset to 0. During a drag, the pager calls onPageSelected while it is still settling. In that case I leave the scroll state alone, so the next onPageScrolled carries the animation through without a one-frame jump. onPageScrolled always records position and offset, so turning the option on later starts from the right place, but it only invalidates when the option is on. The fields start at 0, which matches currentIndex at 0 before any page is selected.

Near the end of the row, scrollPosition + 1 can equal circleCount, which matches no dot, so the last dot simply keeps its full selected look on its own. That is correct, because a pager reports a zero offset there. Touch handling is not affected: hit zones still use maxRadius and centerX, so taps resolve the same way. The file's header comment says that currentIndex alone decides size and colour, so it needs one more sentence about the smooth mode.

Here is an example at density 2, where minRadius is 6 and maxRadius is 8, with the default colours 0xFFAAAAAA and 0xFFFFFFFF. Say we scroll from page 1 with an offset of 0.25. Today, dot 1 stays at 8 px and white and dot 2 stays at 6 px and grey until the selection flips. With smooth scaling on, dot 1 has a fraction of 0.75. Its radius is 7.5, and each colour channel is 170 + round(85 * 0.75) = 234, giving 0xFFEAEAEA. Dot 2 has a fraction of 0.25. Its radius is 6.5, and each channel is 170 + round(21.25) = 191, giving 0xFFBFBFBF.

A test should pin down that, with the option off, drawing after onPageScrolled(1, 0.25f, …) gives exactly the old radii and colours. With the option on, it should check the two blended dots above. Finally, onPageSelected(3) in the idle state should draw dot 3 at maxRadius even though no scroll callback came first.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws circleCount dots in one row, centred both ways, sized from maxRadius
  * and circleSpacing. onPageSelected stores the index and redraws. The dot at currentIndex gets
- * maxRadius and selectedCircleColor, and the rest get minRadius and normalCircleColor. Drawing and
+ * maxRadius and selectedCircleColor, and the rest get minRadius and normalCircleColor. When smooth
+ * scaling is on, onPageScrolled instead shares that size and colour between the two dots either side
+ * of the scroll in proportion to the offset. Drawing and
  * touch handling share centerX, so a tap on ACTION_UP is matched against the same positions that
  * were drawn.
  */
@@ -34,6 +36,10 @@
     public int maxRadius;
     public int circleSpacing;
     public OnCircleClickListener circleClickListener;
+    public boolean smoothScale;
+    public int scrollPosition;
+    public float scrollOffset;
+    public int scrollState;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleCircleNavigator(Context context) {
@@ -67,10 +73,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), getHeight() / 2f, selected ? maxRadius : minRadius, paint);
+            float fraction = selectedFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(centerX(i), getHeight() / 2f, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    public float selectedFraction(int index) {
+        // Without smooth scaling only currentIndex counts; with it, the two dots either side of the
+        // scroll share the selected look in proportion to the offset.
+        if (!smoothScale) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    public static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -94,16 +125,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (smoothScale) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // A selection made while idle (state 0) has no scroll to follow it, so the smooth position
+        // moves straight to the new page as well.
+        if (scrollState == 0) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
@@ -133,6 +176,11 @@
         this.followTouch = followTouch;
     }
 
+    public void setSmoothScale(boolean smoothScale) {
+        this.smoothScale = smoothScale;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
     }
